The subscription section of the settings screen gives no sense of how many providers are stored. Once the list grows past the visible area, users have to scroll through it to count. The section heading should show the number of stored providers, for example "Subscribe (3)". It should keep the plain heading when there are none, and stay current whenever the list is rebuilt.

`loadProfiles` empties `profileCategory`, puts the add entry back, queries `ProfileDraft.CONTENT_URI` and appends one `ProfilePreference` per row. The category title is fixed text from `R.string.category_subscribe`. Nothing on screen reflects how many rows came back, and the category always holds one entry more than there are providers, because of the add entry. Every rebuild goes through `loadProfiles`: the first fill from `onPostCreate` and every refresh from `ProfileObserver.onChange`. So that is the one place where the count is known and can be shown.

I want the number to match what actually ends up in the category. So I count the `ProfilePreference` entries as the loop adds them, instead of asking the cursor for `getCount()` up front. I set the title after the `moveToFirst` block but still inside the `try`. If a `getColumnIndexOrThrow` call throws, the title is simply left alone, and the `finally` still closes the cursor as before. The null-cursor early return becomes a small block that sets the zero-count title before returning. Otherwise a title like "Subscribe (2)" left over from an earlier rebuild would remain next to an empty list.

The title logic goes into a small private helper so both exits share it. With a count above zero it concatenates `getString(R.string.category_subscribe)` with " (n)". With zero it falls back to `setTitle(R.string.category_subscribe)`, so the empty state looks exactly as it does today. I considered a plural string resource for the heading, but this screen already builds text in code, for example the "1.0" version summary. Adding resources is outside what this class can do on its own. The heading set in `onPostCreate` can stay. `loadProfiles` runs right after it there and overwrites it with the counted form when rows exist.

Edge cases are few. A null cursor and an empty cursor both give count 0 and the plain heading. Rebuilds triggered by the observer run on the main-thread handler, so updating the title there is as safe as the `addPreference` calls already are. The add entry is not counted, and its title and order are untouched. A lookup of the "add provider" entry by its title, as done in the settings test, therefore behaves the same, and so does the version summary check. A test should pin down three things. With two stored rows the heading reads the category text followed by " (2)". With none it reads the bare category text. After one row is deleted and the observer fires, it drops to " (1)".

As an example, suppose the provider table holds three rows. Today the category shows the add entry plus three profile entries under the bare subscribe heading. With the change, the same four entries appear under the heading followed by " (3)". With an empty table, both versions show only the add entry under the bare heading.

@@ -41,8 +41,12 @@
         Cursor cursor = getContentResolver().query(ProfileDraft.CONTENT_URI, null, null, null, null);
         // With a null cursor, or an empty one that fails moveToFirst, the category holds only the
         // add entry.
-        if (cursor == null) return;
-
+        if (cursor == null) {
+            updateProfileCategoryTitle(0);
+            return;
+        }
+
+        int count = 0;
         try {
             if (cursor.moveToFirst()){
                 // Column indexes are looked up once before the loop. getColumnIndexOrThrow throws
@@ -67,8 +71,11 @@
                     draft.lastSyncTime = cursor.getLong(iModified);
                     draft.syncStatus = cursor.getInt(iStatus);
                     this.profileCategory.addPreference(new ProfilePreference(this, draft));
+                    count++;
                 } while (cursor.moveToNext());
             }
+            // The add entry is not counted, only the providers that were actually listed.
+            updateProfileCategoryTitle(count);
         }finally {
             cursor.close();
         }
@@ -192,6 +199,18 @@
         prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
     }
 
+    /**
+     * Shows how many providers are stored next to the subscription category title. With no
+     * providers the plain title is used.
+     */
+    private void updateProfileCategoryTitle(int count) {
+        if (count > 0) {
+            this.profileCategory.setTitle(getString(R.string.category_subscribe) + " (" + count + ")");
+        } else {
+            this.profileCategory.setTitle(R.string.category_subscribe);
+        }
+    }
+
     private final class ProfileObserver extends ContentObserver {
         /**
          * Creates a content observer.
